When the SNMP configuration lists several management hosts, one bad host blocks the rest. If sending to one destination fails, for example because it is unreachable or its address cannot be used, the hosts after it in the list never get the notification. The single error that comes back also does not say which host failed. Every configured host should be tried on every send. A problem with one should not silence the others. When anything fails, the caller should get one error that names all the hosts that missed the notification and keeps the reason for each one.

Today sendNotification opens a UDP transport and fills in sysUpTime and sysDescr on the PDU. It puts a new Snmp session in the snmp field and then loops over getDestinationHosts, calling send once per host. The loop has no protection inside it. The comment above it already admits the problem: an IOException for one host ends the loop, so later hosts receive nothing. A RuntimeException has the same effect. That covers an IllegalArgumentException from building a UdpAddress out of a malformed host entry, or a failure while the v3 user is rebuilt. The exception goes straight out to the outer catch, which wraps it as WfaSnmpException("SNMP notification could not be sent", e). The finally block then closes the session.

This matters because the configuration is a list. An operator who enters "hostA, hostB, hostC" expects three copies of each alarm. Suppose hostB has a typo, or its name stops resolving. Then hostC quietly stops getting notifications as well, and nothing in the error points at hostB. The error text is the same whatever went wrong and wherever it went wrong. So when the exception surfaces, the list of hosts that missed the alarm is lost.

What I want is per-host isolation inside the loop, with the failures gathered up. Every host is tried in order. Each failure is logged with the host it belongs to and is recorded. After the session has been closed, one WfaSnmpException is thrown that accounts for all of them. The first recorded failure becomes its cause and every later one is attached with addSuppressed. That keeps every stack trace and still gives the caller a single exception type, which is what callers already handle.

I keep the catch narrow in the new per-host loop: IOException and RuntimeException, the same pair the outer catch already treats as send failures. I do not widen it to Exception. send only declares IOException, so nothing else checked can come out of it. Catching Error would hide things that should not be hidden.

Failures that happen before any host is tried keep their current path. These are creating DefaultUdpTransportMapping, transport.listen(), and reading the configuration in getDestinationHosts. They still go through the outer catch and come out as the same WfaSnmpException with the same message. The outer multi-catch still compiles after the change, because the transport constructor and listen() still throw IOException inside the try. A test builds the sender without a DAO and calls sendNotification("ignored.example", 1, trap). There the null snmpDao fails inside getDestinationHosts, before the loop. So that call still gets the wrapped exception it gets now, with the same message.

Where to throw the combined exception takes some care. It is built from a WfaSnmpException, and that is unchecked, since sendNotification declares nothing. If I threw it inside the try, the existing catch (IOException | RuntimeException e) would catch it and wrap it a second time under the generic message. Instead, the loop only collects failures into a list declared before the try. The check and the throw come after the try/catch/finally statement. By that point silentClose(snmp) has already run, so the session is closed before the caller hears about the failure. This matches the order the finally block gives today.

I thought about other shapes the code suggests. One is to let send swallow its own errors and return a null ResponseEvent, but send is public and throwing IOException is part of what it promises. Another is to change getDestinationHosts to filter out bad entries, but that method is public too, and its documented result, including one empty host for an empty value, should stay as it is. So the new behaviour lives in two private helpers. deliverToAll runs the loop and returns the failures. deliveryFailure turns the failure list into the exception. sendNotification only wires them together. A small private static holder class pairs each host with its exception. That way the message can name hosts and the cause chain keeps the exceptions, without two parallel lists.

The message has to tell the caller two things: which hosts failed, and whether anything got through. When every attempted host failed, I keep the existing wording and append the host names. The result is "SNMP notification could not be sent: hostA, hostB". When only some failed, the wording gives the count as well: "SNMP notification could not be sent to 1 of 3 hosts: hostB". Comparing failures.size() with the number of hosts attempted makes the choice. The number attempted is the length of the array from getDestinationHosts, recorded just before the loop.

Take the example "hostA, hostB, hostC" and assume send throws an IOException for hostB. Under the present lines, hostA gets the notification. hostB throws, the loop is abandoned, and hostC gets nothing. The caller sees "SNMP notification could not be sent" with hostB's IOException as the cause. Under the new lines, hostA and hostC both get the notification. The failure for hostB is logged as "SNMP notification could not be sent to hostB". After the close, the caller gets "SNMP notification could not be sent to 1 of 3 hosts: hostB" with the same IOException as the cause.

Now take a single host, "hostA", where building the UdpAddress probably fails with an IllegalArgumentException. Under both versions the caller gets a WfaSnmpException caused by that exception. The only difference is the message, which becomes "SNMP notification could not be sent: hostA". If hostA and hostB both fail, the message lists both. The cause is hostA's exception and hostB's exception is in getSuppressed().

For v3 there is an edge case: a host can fail inside the synchronized block after clearSecurity has removed the USM model but before createUser has registered the new one. That is harmless for the following hosts. send calls clearSecurity and createUser again on every call, so the next host rebuilds the registration from scratch under the same lock. The lock is released normally when the exception leaves the synchronized block. The PDU is shared across hosts just as before. sysUpTime and sysDescr are added once, before the loop, so isolating failures does not change what each host receives.

Several comments have to follow the new behaviour. The comment above the loop currently says a failure ends the loop, and that becomes false. The class header says only that send is called once per host. The Javadoc on sendNotification says IO and runtime failures are rethrown, and it needs to separate session setup failures from per-host failures. I also add a sentence to send's Javadoc saying that its exceptions concern one host and that sendNotification records them and carries on. The only import needed is java.util.ArrayList and java.util.List for the failure list. addSuppressed needs Java 7, which the existing multi-catch already needs.

A test should pin down several things. First, with three configured hosts where the middle one is an unparsable address, the other two are still sent to. Second, the thrown WfaSnmpException names only the middle host and says "1 of 3 hosts". Third, when all hosts fail, the message starts with the old text, the cause is the first host's error and the rest are suppressed. Finally, the existing no-DAO test still sees the wrapped setup failure. A check that the session is closed before the exception reaches the caller would also be worth adding.

@@ -1,7 +1,9 @@
 /*
  * Sends SNMP notifications to every management host in the stored configuration, as v1 community
  * traps or v3 user-based messages. sendNotification opens a UDP transport, completes the PDU, puts
- * a new Snmp session in the shared snmp field and calls send once per host. For v3, send rebuilds
+ * a new Snmp session in the shared snmp field and calls send once per host. A failure for one host
+ * does not keep the notification from the others; the failed hosts are reported together in one
+ * exception once the session is closed. For v3, send rebuilds
  * the JVM-wide USM registration under a lock before sending. Settings are re-read from SnmpDao at
  * each use, and v3 users are tied to an engine ID made once per class load.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.ejb.EJB;
@@ -66,6 +70,19 @@
      */
     Snmp snmp = null;
 
+    /**
+     * One destination host that did not receive a notification, with the error that stopped it.
+     */
+    private static final class FailedDelivery {
+        private final String host;
+        private final Exception cause;
+
+        FailedDelivery(String host, Exception cause) {
+            this.host = host;
+            this.cause = cause;
+        }
+    }
+
     static {
         UUID productUuid = UUID.randomUUID();
         OctetString oid = new OctetString(Longs.toByteArray(productUuid.getLeastSignificantBits()));
@@ -82,11 +99,15 @@
 
     /**
      * Adds sysUpTime, unless the PDU has it, and sysDescr to the caller's PDU, so reusing a PDU repeats them. Destinations
-     * and port are read from the stored configuration. IO and runtime failures are rethrown as
-     * WfaSnmpException.
+     * and port are read from the stored configuration. IO and runtime failures while the session
+     * is set up are rethrown as WfaSnmpException. A failure for one destination does not stop the
+     * others: every host is tried, and once the session is closed a single WfaSnmpException names
+     * the hosts that failed, with the first failure as its cause and later ones suppressed.
      */
     @Override
     public void sendNotification(String host, int port, PDU notification) {
+        List<FailedDelivery> failures = new ArrayList<>();
+        int attempted = 0;
         try {
             //Setting up transport mapping for sending the notification.
             TransportMapping transport = new DefaultUdpTransportMapping();
@@ -104,10 +125,10 @@
             
             String destinationHosts[] = getDestinationHosts();
 
-            // Hosts are sent one at a time, and an IOException for one host ends the loop, so
-            // later hosts receive nothing.
-            for(String destinationHost : destinationHosts)
-            	send(notification, destinationHost);
+            // Hosts are sent one at a time; a failure for one host is recorded and the remaining
+            // hosts are still tried. The failures are reported after the session is closed.
+            attempted = destinationHosts.length;
+            failures.addAll(deliverToAll(notification, destinationHosts));
 
         } catch (IOException | RuntimeException e) {
             throw new WfaSnmpException("SNMP notification could not be sent", e);
@@ -116,6 +137,51 @@
         }finally {
             silentClose(snmp);
         }
+
+        // Thrown outside the try so the catch above does not wrap it a second time.
+        if (!failures.isEmpty()) {
+            throw deliveryFailure(failures, attempted);
+        }
+    }
+
+    /**
+     * Sends the notification to each host in order. An IOException or RuntimeException for one
+     * host is logged and recorded, and the remaining hosts are still tried.
+     */
+    private List<FailedDelivery> deliverToAll(PDU notification, String[] destinationHosts) {
+        List<FailedDelivery> failures = new ArrayList<>();
+        for (String destinationHost : destinationHosts) {
+            try {
+                send(notification, destinationHost);
+            } catch (IOException | RuntimeException e) {
+                logger.error("SNMP notification could not be sent to " + destinationHost, e);
+                failures.add(new FailedDelivery(destinationHost, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Builds one exception for all failed hosts. The first failure is the cause and later ones
+     * are attached as suppressed exceptions, so no error is lost. The message names every failed
+     * host and, when some hosts were reached, how many of the attempted hosts failed.
+     */
+    private WfaSnmpException deliveryFailure(List<FailedDelivery> failures, int attempted) {
+        StringBuilder hosts = new StringBuilder();
+        for (FailedDelivery failure : failures) {
+            if (hosts.length() > 0) {
+                hosts.append(", ");
+            }
+            hosts.append(failure.host);
+        }
+        String message = (failures.size() == attempted)
+                ? "SNMP notification could not be sent"
+                : "SNMP notification could not be sent to " + failures.size() + " of " + attempted + " hosts";
+        WfaSnmpException exception = new WfaSnmpException(message + ": " + hosts, failures.get(0).cause);
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i).cause);
+        }
+        return exception;
     }
 
     @Override
@@ -179,7 +245,8 @@
 
     /**
      * When isV3Configured holds, security is rebuilt and a v3 target is used; in every other case,
-     * even when isV1Configured is false, the PDU goes to a v1 target.
+     * even when isV1Configured is false, the PDU goes to a v1 target. An exception thrown here
+     * concerns this host only; sendNotification records it and goes on with the next host.
      */
     public ResponseEvent send(PDU pdu , String trapDestinationHost) throws IOException {
         boolean v3config = false;
